ImageWithTitleAndSubtitleComponent uses the configuration's single gravity for everything: the wrapper, the container around the texts, the title and the subtitle. A screen that centres the whole block therefore also gets centred text, which reads badly when the image sits beside a short title and a longer subtitle.

Let a screen choose the horizontal alignment of the texts on the view itself, before or after rendering. The choice should survive later renders, and vertical alignment should keep coming from the configuration. Screens that choose nothing must look exactly as they do today.

The render function takes one value, configuration.gravity, and assigns it four times: to wrapperLinearLayout, userInfoContainer, title and subtitle. The comment beside those assignments says this is deliberate, so that everything lines up the same way. That is a reasonable default, but it ties together two separate decisions: where the block of image and texts sits inside the component, and how the two texts line up with each other.

The coupling hurts most in the horizontal layout. To centre the image and texts as a group, a caller passes Gravity.CENTER. The container then centres the narrower text under the wider one, and multi-line text is centred line by line. Someone who wants a centred group with start-aligned text cannot express that, because changing the configuration's gravity to START moves the wrapper's content as well.

The most obvious alternative is a second gravity on ImageWithTitleAndSubtitleConfiguration. That type is declared elsewhere, and every place that constructs it would have to be checked. Text alignment is also arguably a property of the screen that hosts the view, rather than of the content being rendered. I therefore put the option on the component as a settable property, textGravity, with Gravity.NO_GRAVITY as the default. A plain Int with that default avoids a nullable type and uses the platform's own value for "nothing specified".

The property should override only the horizontal part. If I simply replaced the value for the texts, a caller who sets START would also discard the vertical part of CENTER, and the texts would move to the top whenever their container is taller than they are. So I clear the bits of Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK from configuration.gravity and combine the remainder with the horizontal bits of textGravity. The relative mask is the right one because it includes the flag that distinguishes START and END from LEFT and RIGHT. With the plain horizontal mask, START would degrade to LEFT and right-to-left layouts would be wrong.

Take a configuration whose gravity is Gravity.CENTER, which is 0x11. Today the wrapper, the container and both texts all receive 0x11. With textGravity set to Gravity.START, which is 0x800003, clearing the horizontal bits of 0x11 leaves 0x10, and the combination is 0x800013, that is START with CENTER_VERTICAL. The container and both texts receive that value, while the wrapper still receives 0x11, so the group stays centred and the texts align to the start.

The second example is a textGravity with no horizontal part, such as Gravity.TOP. Masking it gives 0. If I combined that blindly with 0x10, the horizontal alignment would be lost and the views would fall back to their start default, which nobody asked for. When the masked value is NO_GRAVITY, the function therefore returns configuration.gravity untouched, so the texts still get 0x11. The same branch covers the default, which is what keeps present behaviour intact: with nothing set, all four views receive exactly the value they receive now.

Timing matters as well. A screen may set the alignment before its data arrives or long after the first render. The component already keeps the last configuration in a field, so the setter can apply the new alignment to that configuration at once. If nothing has been rendered yet, the field is null and the setter only stores the value, so it does not touch child views that may still be unbound. The next render picks the stored value up. Re-running the whole render from the setter would also work, but it would start another image load just to move some text, so I keep the text gravity in its own function, which both render and the setter call.

Because the value lives on the view and not in the configuration, it persists when a new configuration is rendered. Setting it back to NO_GRAVITY returns the texts to the configuration's gravity, and that also takes effect immediately. NewReceiptAdditionalContentComponent renders several of these components and BrandMigrationWallActivity only makes one visible. Neither needs to change, since render keeps its signature and the default overrides nothing.

Two comments would become misleading and need to follow the behaviour. The file header says everything is driven by one configuration object, and the comment in render says one gravity aligns all four views. The header should also explain why the last configuration is kept, since the setter now relies on it.

A test should render a CENTER configuration with nothing set and check that the title and subtitle still have CENTER. It should then set START and check for START with CENTER_VERTICAL without another render, and check that a second render keeps it. Further cases are setting the property before the first render, setting Gravity.TOP and seeing no effect, and resetting to NO_GRAVITY. How visible the result is also depends on the widths in the layout resource, so it is worth looking at both orientations on a device.

@@ -1,13 +1,16 @@
 /*
- * Renders an image above or beside a title and subtitle, all driven by one configuration object.
+ * Renders an image above or beside a title and subtitle, driven by one configuration object. Only
+ * the horizontal alignment of the texts can be overridden on the view itself, through textGravity.
  * The constructors inflate the layout into this view, onFinishInflate then binds the child views,
  * and render pushes a configuration into them, so render can only run after binding. The last
- * configuration passed in is kept in a field.
+ * configuration passed in is kept in a field, so a later change of textGravity can be applied to
+ * it without rendering again.
  */
 package br.com.caldador.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,22 @@
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
     private var configuration: ImageWithTitleAndSubtitleConfiguration? = null
+
+    /**
+     * Horizontal alignment of the title and subtitle, such as Gravity.START, for screens that
+     * centre the whole block but not its texts. Only the horizontal part is used; the vertical part
+     * always comes from the configuration. Gravity.NO_GRAVITY, the default, leaves the texts aligned
+     * by the configuration alone.
+     *
+     * The value belongs to the view, so it outlives a render. It may be set before the first render
+     * or after it, in which case the texts are realigned at once.
+     */
+    var textGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            field = value
+            configuration?.let { applyTextGravity(it) }
+        }
+
     /**
      * This is set up after the super constructor returns, so the view's context is already there.
      */
@@ -80,11 +99,9 @@
 
         wrapperLinearLayout.orientation = configuration.orientation
         wrapperLinearLayout.gravity = configuration.gravity
-        // One gravity value aligns the wrapper, the inner container and both texts, so they all
-        // line up the same way.
-        userInfoContainer.gravity = configuration.gravity
-        title.gravity = configuration.gravity
-        subtitle.gravity = configuration.gravity
+        // The wrapper always follows the configuration. The inner container and both texts line up
+        // the same way, unless textGravity gives them a horizontal alignment of their own.
+        applyTextGravity(configuration)
 
         // The remote icon is loaded with the drawable as an optional placeholder and cropped to a
         // square before it goes into the image view.
@@ -101,4 +118,27 @@
         title.setAttributedText(configuration.title)
         subtitle.setAttributedText(configuration.subtitle)
     }
+
+    /**
+     * The container is aligned together with the texts, because it places the narrower text
+     * relative to the wider one.
+     */
+    private fun applyTextGravity(configuration: ImageWithTitleAndSubtitleConfiguration) {
+        val effectiveGravity = effectiveTextGravity(configuration)
+        userInfoContainer.gravity = effectiveGravity
+        title.gravity = effectiveGravity
+        subtitle.gravity = effectiveGravity
+    }
+
+    /**
+     * Replaces the horizontal part of the configured gravity with the one from textGravity. The
+     * relative mask keeps START and END distinct from LEFT and RIGHT.
+     */
+    private fun effectiveTextGravity(configuration: ImageWithTitleAndSubtitleConfiguration): Int {
+        val horizontal = textGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (horizontal == Gravity.NO_GRAVITY) {
+            return configuration.gravity
+        }
+        return (configuration.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or horizontal
+    }
 }
